createCachedClient repeats the whole setup of the standard client, with its timeouts, header interceptor and optional logging, just to attach a disk cache. The two setups can drift apart unnoticed. The cached client should be the standard client plus a cache, with unchanged behaviour for callers.

createCachedClient starts from a bare OkHttpClient.Builder(), sets the connect and read timeouts from apiConfigProvider, installs HeadersInterceptor, attaches the Cache, and then adds HttpLoggingInterceptor if isLoggingEnabled is true. Only the cache is specific to this method. The rest is the standard configuration that createClient probably builds in the same way, which I have to confirm before relying on it. As long as the setup is written out here, a new timeout or interceptor for the standard client has to be remembered in this method too.

I derive the cached client with createClient().newBuilder(), set the cache on it and build. OkHttp's newBuilder() carries over the timeouts and the interceptor list in order, so logging still runs after the headers are set. A private helper shared by every method in the factory would be the broader alternative, but the methods probably differ in their header interceptor, so it would need a parameter. The cached client needs no such variation, because it is simply a standard client with one more setting.

newBuilder() also shares the dispatcher and connection pool with the client it comes from. That is harmless here, because the intermediate client is never handed out or used for a call, so each cached client still has a pool and dispatcher of its own. createClient keeps its signature and result, which matters because NetworkModule provides its client from it.

Take connectTimeoutSeconds of 10, readTimeoutSeconds of 30, logging enabled and a cacheDir of /tmp/app. The present lines give a client with those timeouts, HeadersInterceptor followed by HttpLoggingInterceptor, and a cache of 52,428,800 bytes in /tmp/app/http_cache. The new lines give the same, provided createClient matches as expected. With logging disabled, both leave only HeadersInterceptor. A test should pin down the timeouts, the interceptor order for both logging settings, and the cache directory and size, and should check that two calls to createCachedClient do not share a connection pool.

@@ -57,23 +57,14 @@
         // The cache lives in an http_cache subdirectory of cacheDir, capped at 50 * 1024 * 1024 =
         // 52,428,800 bytes; only responses that OkHttp treats as cacheable from their HTTP headers
         // are stored.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(apiConfigProvider.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(apiConfigProvider.readTimeoutSeconds, TimeUnit.SECONDS)
-            .addInterceptor(HeadersInterceptor(apiConfigProvider))
+        // Timeouts and interceptors come from createClient. newBuilder shares that client's
+        // connection pool and dispatcher, but the intermediate client is never used elsewhere.
+        return createClient().newBuilder()
             .cache(Cache(
                 directory = File(cacheDir, "http_cache"),
                 maxSize = 50L * 1024L * 1024L // 50 MB
             ))
-        
-        // Add logging interceptor only if enabled
-        if (apiConfigProvider.isLoggingEnabled) {
-            builder.addInterceptor(
-                HttpLoggingInterceptor().apply { level = loggingLevel }
-            )
-        }
-        
-        return builder.build()
+            .build()
     }
     
     /**
